When the basic account-opening form refuses a field on save, or opens with the legal name, ID or settlement card left blank, nothing in the log says why. The user gets a toast at best. An exception thrown while the card number is being formatted disappears completely.

The log should say which field was refused and by which check, which stored merchant values were missing or did not fit their pattern, and when card formatting failed. These fields hold personal data, so the log must describe values without repeating them. What the user sees must not change.

The form decides silently in three situations. On save, a field is refused and the only trace is a toast. On prefill, a stored name, ID or card that does not match its pattern is passed over with no trace at all. While the card number is typed, the call to `formatBankCard` sits in a try whose catch body is empty. In each case someone looking at a log afterwards cannot tell what happened.

The save case is the one I most want to pin down. `collectFormData` stops at the first failure and returns false, and `validateField` folds three outcomes into one null: empty text, a regex mismatch, and a `selfCheck` that says no. The toast is built from `rule.des`, a human label. A visible name view and its hidden code view share one label, so a bank that shows a name but has lost its code produces a message that seems to contradict the screen. `rule.key` is what separates the two, so the log line has to carry the key.

The obvious shortcut is to log the value next to the key. I rule that out, because these values are legal names, identity numbers and card numbers. A bare length is safe but often too thin: a name can have a perfectly good length and still fail on one odd character. So I describe the shape instead, as the length plus counts of digits, Latin letters, CJK ideographs, spaces and everything else. That usually points to the cause and cannot be turned back into the value.

Take an ID of "12345" and assume its rule has a regex demanding more characters, which it probably does. Under the present lines `validateField` reaches its last branch, shows the toast and returns null. Under the new lines it does the same, but first writes the field's key followed by "regex, length=5, digits=5, letters=0, cjk=0, spaces=0, other=0". A reader sees at once that the number is simply too short, not mistyped with stray symbols.

The card field shows why spaces get a count of their own. The formatter groups digits in fours, so a fourteen-digit number reaches validation as "6222 0212 3456 78". If its `selfCheck` refuses that, the present code falls out of the inner if and returns null with no trace of its own. The new line reports "selfCheck, length=17, digits=14, letters=0, cjk=0, spaces=3, other=0". Without the separate count, a length of 17 would look like a plausible card number and mislead whoever reads it.

Prefill needs slightly different treatment, because a value can be absent as well as unsuitable. `fillFromMerchant` tests both in one condition and does nothing when it fails. I log "missing" for null or empty text, and the shape otherwise. Suppose the stored name is "甲·乙" and the pattern accepts ideographs and a plain full stop but not a middle dot. Today the field just stays blank; afterwards the log has "legalName, length=3, digits=0, letters=0, cjk=2, spaces=0, other=1". A null name gives "legalName, missing". A new merchant may therefore write three such lines when the form opens, which I accept, since an empty record and a rejected one call for different follow-up.

For the formatter I keep the catch as broad as it is. Letting the exception escape would turn a cursor problem into a crash while someone is typing, and narrowing the type would risk the same. I only record it, with `start`, `before`, `count` and the text length, because a bad cursor position is the likeliest failure and those numbers are what is needed to replay it. The exception text most likely speaks of positions and lengths, not the content. The comment above the listener says the exception is dropped, which stops being true, so it has to change too.

I place the calls at the points of refusal, not once in the caller. By the time `collectFormData` sees a null from `validateField`, the reason is already lost, and running the checks again to recover it could show a second toast from `selfCheck`. The picker-backed views never pass through `validateField`, so their two failure branches need their own calls. `AppLogger.logInfo` is already how this class reports a bad stored record, so I stay with it and its message style.

Some limits of the shape are worth knowing. A full stop counts under "other", and a character outside the basic plane counts twice, since the loop goes over chars. Neither matters for a diagnostic. Return values, toasts, the order of checks and the text put into the fields all stay as they are, and the aptitude screen that starts this one needs nothing new.

A test should feed in a refused ID, a picker field whose code is empty and a stored card that is too short, then assert the key or field name and the reason in the log. It should also assert that the value itself never appears there, and that the same toast is still shown.

@@ -233,7 +233,7 @@
             }
         });
         // Reformats the card number on every change; any exception from the formatter is caught
-        // and dropped so typing carries on.
+        // and logged, not rethrown, so typing carries on.
         et_basic_info_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,7 +245,9 @@
                 try {
                     formatBankCard(s, start, before);
                 } catch (Exception e) {
-
+                    // Positions and lengths only, because the text itself is a card number.
+                    AppLogger.logInfo("银行卡号格式化异常 : " + e.toString() + ", start=" + start
+                            + ", before=" + before + ", count=" + count + ", length=" + s.length());
                 }
             }
 
@@ -401,9 +403,11 @@
                 InputRule rule = (InputRule) v.getTag();
                 String value = v.getText().toString();
                 if (value.isEmpty()) {
+                    logFieldRejected(rule, "empty", value);
                     showToast(requiredHint + rule.des);
                     return false;
                 } else if (!rule.selfCheck()) {
+                    logFieldRejected(rule, "selfCheck", value);
                     return false;
                 } else {
                     formData.put(rule.key, value);
@@ -423,16 +427,54 @@
         String value = v.getText().toString();
         InputRule rule = (InputRule) v.getTag();
         if (value.isEmpty()) {
+            logFieldRejected(rule, "empty", value);
             if (popToast) showToast(requiredHint + rule.des);
         } else if (rule.regex == null || value.matches(rule.regex)) {
             if (rule.selfCheck()) {
                 return rule.key;
             }
+            logFieldRejected(rule, "selfCheck", value);
         } else {
+            logFieldRejected(rule, "regex", value);
             showToast(rule.toast != null ? rule.toast : rule.des + formatHint);
         }
 
         return null;
+    }
+
+    /**
+     * Logs the rule key rather than des, because a visible name view and its hidden code view
+     * share one des and the toast cannot tell them apart.
+     */
+    private void logFieldRejected(InputRule rule, String reason, String value) {
+        AppLogger.logInfo("字段校验未通过 : " + rule.key + ", " + reason + ", " + describeValue(value));
+    }
+
+    /**
+     * Describes a value without repeating it, since the fields hold personal data; e.g. "6222 0"
+     * gives "length=6, digits=5, letters=0, cjk=0, spaces=1, other=0".
+     */
+    private String describeValue(String value) {
+        int digits = 0;
+        int letters = 0;
+        int cjk = 0;
+        int spaces = 0;
+        int other = 0;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            } else if (c >= '\u4E00' && c <= '\u9FA5') {
+                cjk++;
+            } else if (c == ' ') {
+                spaces++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + value.length() + ", digits=" + digits + ", letters=" + letters
+                + ", cjk=" + cjk + ", spaces=" + spaces + ", other=" + other;
     }
 
     /**
@@ -758,13 +800,28 @@
 
         if (name != null && name.matches(legalNameRegex)) {
             et_basic_info_name.setText(name);
+        } else {
+            logStoredValueSkipped("legalName", name);
         }
         if (id != null && id.matches(legalIdRegex)) {
             et_basic_info_id.setText(id);
+        } else {
+            logStoredValueSkipped("legalIdCard", id);
         }
         if (card != null && card.matches(settleCardRegex)) {
             et_basic_info_card.setText(card);
-        }
+        } else {
+            logStoredValueSkipped("settleCardNo", card);
+        }
+    }
+
+    /**
+     * Tells a value the merchant object does not have from one that failed its pattern; both
+     * leave the field empty.
+     */
+    private void logStoredValueSkipped(String field, String value) {
+        String detail = value == null || value.isEmpty() ? "missing" : describeValue(value);
+        AppLogger.logInfo("商户信息未回填 : " + field + ", " + detail);
     }
 
 }
